A channel id that is in the configured channel list but has no name is silently left out of the channel map and the channel name list, so the channel just vanishes. Such a mismatch should fail with an error identifying the id and the incomplete lookup.

Both buildChannelMap and getChannelNames walk channelIds and pick a name through their own switch. In each, the default branch is a bare break, so an id without a case contributes nothing and nobody is told. The comment in buildChannelMap even records this: such an id never appears in the map. The mistake is easy to make, because the array and two separate switches have to agree, and the only symptom is a missing name somewhere in the interface. ChatRoom iterates over getChannelNames and also resolves names by id, so the gap would probably surface there as an absent entry or a null name, far from its cause.

I want the default branches to throw. An id from channelIds with no case is a programming error in this class, not bad input from a caller, so IllegalStateException fits better than IllegalArgumentException. Putting in a placeholder name would keep things running, but it would show users a made-up channel and still hide the mistake. Because either switch can be the one left behind, the message names the method as well as the id, and a small private helper keeps the wording the same in both.

Take 12 placed in channelIds with no case in either switch. Today the map has no key "12" and the name list is simply one entry short. With the change, buildChannelMap throws "channelIds contains 12 but buildChannelMap has no name for it", and getChannelNames throws the same text with its own name. Id 11 has a case in both and still yields "真想聊".

The failure is deliberately wide: one nameless id stops the whole map or list from being built, even for someone interested in another channel. That makes it show up on first use. The comment about skipped ids becomes false and has to change too. A test should pin down that both methods complete for the configured ids and return one name per id, which catches a forgotten case before release.

@@ -77,8 +77,8 @@
 	public static Map buildChannelMap() {
 		Map map = new HashMap();
 		for (int i = 0; i < channelIds.length; i++) {
-			// Ids with no case are skipped, so an id added to channelIds without a matching case
-			// never appears in the map.
+			// Every id in channelIds needs a case here. An id without one is a programming error
+			// and throws, rather than being left out of the map.
 			switch (channelIds[i]) {
 			case 1:
 				map.put("" + channelIds[i], "心意吧");
@@ -96,10 +96,18 @@
 				map.put("" + channelIds[i], "真想聊");
 				break;
 			default:
-				break;
+				throw missingChannelName(channelIds[i], "buildChannelMap");
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 频道ID在channelIds中但没有对应名称时的异常
+	 */
+	private static IllegalStateException missingChannelName(int channelId, String method) {
+		return new IllegalStateException("channelIds contains " + channelId
+				+ " but " + method + " has no name for it");
 	}
 
 	/**
@@ -128,7 +136,8 @@
 				names.add("真想聊");
 				break;
 			default:
-				break;
+				// Same rule as in buildChannelMap: a listed id must have a name.
+				throw missingChannelName(channelIds[i], "getChannelNames");
 			}
 		}
 		return names;
